When the full-capacity registration attempt comes back from the registration facade with the "capacity full" status, the user gets no message at all, and any other unexpected status passes silently without even an error log. The ordinary registration flow already handles both cases. The full-capacity flow should tell the user the event is full, naming it, and should log unexpected statuses the same way.

Today gestionarEventoInscripcionAforoCompleto maps the facade's return code to a view message through an if/else-if chain. The chain covers SIN_DATOS, CODIGO_INVALIDO, FUERA_DE_FECHAS, YA_INSCRITO, ERROR, DUPLICADA and OK. It has no branch for FachadaInscripciones.AFORO_COMPLETO and no final else, so either of those outcomes falls straight through to the closing "Fin de gestionarEventoInscripcionAforoCompleto" debug log. The comment above the chain admits this. The user clicked something and the screen simply does not answer. gestionarEventoConfirmarRealizarNuevaInscripcion has both pieces: an AFORO_COMPLETO branch that looks up the event name and builds the "aforocompleto" text, and a final else that logs "no se trata el evento" at ERROR level.

I add the same two branches after the OK branch of the full-capacity handler, reusing the existing resource keys miscursos.view.nuevainscripcion.aforocompleto.parte1 and parte2 and the same name lookup. That lookup catches SystemException and PortalException separately and logs each. One deliberate difference: the message goes through view.mostrarMensajeFinal rather than view.mostrarMensajeFinalAforoCompleto. That dialog is probably the one that offers the full-capacity registration which leads into this very handler. Reopening it from here would send the user round in a loop, so a plain final message is the right end point. The final else only logs. It shows nothing to the user, matching the other method.

Two comments become false. One is the note above the chain, which says AFORO_COMPLETO and unmatched codes only reach the closing log line. The other is the note in gestionarEventoConfirmarRealizarNuevaInscripcion, which says that method handles AFORO_COMPLETO "unlike" this one. I rewrite both. The second one now records the dialog difference instead. No signature, resource key or other branch changes, and the closing debug log still runs last in every case.

Edge cases: if getNombreEvento throws, nombreCurso stays empty. The text is then parte1 followed by a single space and parte2, the same as the existing branch produces. Because retornoNuevaInscripcion defaults to ERROR, an exception from nuevaInscripcionAforoCompleto still lands in the ERROR branch and never reaches the new ones. A test should pin down three things. A mocked facade returning AFORO_COMPLETO leads to exactly one mostrarMensajeFinal call with parte1 + name + " " + parte2 and no mostrarMensajeFinalAforoCompleto call. An unknown code leads to no view call at all. OK still refreshes the model before the QR confirmation.

For example, take a code whose event is full, with the name lookup working. Today the user sees nothing, and after the return-code debug line only the closing debug line is written. With the new lines the user sees parte1, the event name, a space, then parte2. If the facade returns some code outside the known constants, today nothing is logged beyond the return-code debug line and the closing line. Now an ERROR-level entry "gestionarEventoInscripcionAforoCompleto no se trata el evento" precedes it.

@@ -112,9 +112,9 @@
 			view.mostrarMensajeFinal( rb.getString("miscursos.view.nuevainscripcion.error"));
 		}
 
-		// Each status code from the facade picks one view message. This method has no
-		// AFORO_COMPLETO branch, so that code and any other unmatched code only reach the closing
-		// log line.
+		// Each status code from the facade picks one view message. AFORO_COMPLETO shows the
+		// full-capacity text as a final message, and any other unmatched code is logged as an
+		// error before the closing log line.
 		if (retornoNuevaInscripcion == FachadaInscripciones.SIN_DATOS) {
 
 			NotificacionesYStrings.ShowMsgWithLvl("presenter.gestionarEventoInscripcionAforoCompleto.vacio", NotificacionesYStrings.DEBUG_ALTO, this.getClass().getName(), null);
@@ -180,6 +180,25 @@
 
 			view.mostrarMensajeConfirmacionInscripcionConQR( nombreEvento);
 	        
+		} else if (retornoNuevaInscripcion == FachadaInscripciones.AFORO_COMPLETO) {
+
+			NotificacionesYStrings.ShowMsgWithLvl("presenter.gestionarEventoInscripcionAforoCompleto.aforocompleto", NotificacionesYStrings.DEBUG_ALTO, this.getClass().getName(), null);
+
+			String nombreCurso = "";
+			// Only the event name is needed. A plain final message is used here instead of the
+			// full-capacity dialog, so the user is not offered this same registration again.
+			try {
+				nombreCurso = fachadaEventos.getNombreEvento(codigo);
+			} catch (SystemException e) {
+				NotificacionesYStrings.ShowMsgWithLvl("presenter.gestionarEventoInscripcionAforoCompleto.aforocompleto", NotificacionesYStrings.ERROR, this.getClass().getName(), e);
+			} catch (PortalException e) {
+				NotificacionesYStrings.ShowMsgWithLvl("presenter.gestionarEventoInscripcionAforoCompleto.aforocompleto", NotificacionesYStrings.ERROR, this.getClass().getName(), e);
+			}
+
+			view.mostrarMensajeFinal( rb.getString("miscursos.view.nuevainscripcion.aforocompleto.parte1") + nombreCurso + " " + rb.getString("miscursos.view.nuevainscripcion.aforocompleto.parte2"));
+
+		} else {
+			NotificacionesYStrings.ShowMsgWithLvl("gestionarEventoInscripcionAforoCompleto no se trata el evento", NotificacionesYStrings.ERROR, this.getClass().getName(), null);
 		}
 		NotificacionesYStrings.ShowMsgWithLvl("Fin de gestionarEventoInscripcionAforoCompleto", NotificacionesYStrings.DEBUG_ALTO, this.getClass().getName(), null);
 	}
@@ -273,8 +292,9 @@
 			view.mostrarMensajeFinal( rb.getString("miscursos.view.nuevainscripcion.error"));
 		}
 
-		// Unlike gestionarEventoInscripcionAforoCompleto, this mapping also handles AFORO_COMPLETO
-		// and logs any unmatched code in the final else.
+		// Like gestionarEventoInscripcionAforoCompleto, this mapping handles AFORO_COMPLETO and
+		// logs any unmatched code in the final else; here AFORO_COMPLETO opens the view's
+		// full-capacity dialog instead of a plain final message.
 		if (retornoNuevaInscripcion == FachadaInscripciones.SIN_DATOS) {
 
 			NotificacionesYStrings.ShowMsgWithLvl("presenter.eventoConfirmarRealizarNuevaInscripcion.vacio", NotificacionesYStrings.DEBUG_ALTO, this.getClass().getName(), null);
